Voices that the list hides behind the "？ ？ ？" placeholder can still be played by tapping their row. The label uses one check, whether the path value is present, but both tap handlers play any non-empty path. A row whose path is not present therefore either plays a voice the player has not unlocked or, when the path is missing entirely, fails on tap. Tapping a placeholder row should do nothing, and both tap handlers should follow the same rule. The completion summary should also be counted from the rows actually shown, not from a second fetch of the level.

The list is built in `g_reset_table_view`. For every voice of the level it stores the raw `c_path` in `pathes[i]`. It then asks `MyUtil.g_is_exists_value` about that path. If the answer is yes, the row shows `c_word`; otherwise it shows "？ ？ ？". The Japanese comment on the yes branch says a real file exists, so that helper probably checks for the file and not just for a non-empty string. The placeholder is how the screen keeps locked voices secret.

The click listener does not use that decision. It reads `g_pathes[pos]` and plays the voice whenever `path.length() > 0`. `didSelectRowAtIndexPath` does the same, except it reads the path out of `g_items[indexPath.row]`. So the lock is only cosmetic. A row whose path is a non-empty string that fails `g_is_exists_value` shows the placeholder, yet a tap still calls `g_load_voice` and `g_play_voice` on it. A row whose `c_path` is absent from the map gives a null path, and `path.length()` then throws inside the listener. Both problems come from the same cause: the lock decision is made once to pick a label and then thrown away.

The summary line has a related weakness. The comment above the counting block says it outright: the counts come from a second call to `Instances.g_pickup_all_random_voice_by_level` rather than from the array just built. The query picks voices at random, so the second call probably returns the same set in another order, and the numbers probably agree today. Still, the "思い出コンプ率" figure is meant to describe the table the player is looking at. Counting rows that were fetched separately only ties the two together by assumption. The lock flag I need for taps is exactly what the count needs as well.

My plan is to keep the lock decision and use it everywhere. Beside `g_pathes` and `g_messages` the controller gets a parallel `boolean[] g_unlocked`, filled in the same loop with the same `g_is_exists_value(pathes[i])` call that picks the label. That loop also counts the unlocked rows into `voice_count` and sets `voice_count_all` to the number of rows, so the second random query and its loop go away. The lovelove query stays as it is. It is a different set of voices, and its percentage logic, including 100 for an empty list and truncation by the cast, is unchanged.

For playback, one instance method, `g_play_voice_at(int pos)`, holds the rule. It returns without doing anything when the position is outside `g_unlocked` or the row is locked. Otherwise it runs the existing sequence: `g_change_voice_mode__SE_2`, `g_load_voice`, `g_set_loop_voice(0)`, `g_play_voice`. The anonymous listener calls it through `s_inst_VoiceTableViewController.get()`, because it lives inside the static reset. `didSelectRowAtIndexPath` calls it directly. It returns whether a voice was started, which a test can check without a real player.

I considered keeping the two handlers separate and just swapping their `path.length() > 0` test for a `g_is_exists_value(path)` call. That is smaller, but it repeats the lock decision in three places, and any of them could drift from the label again. It would also keep the second query for the counts. Storing the flag once at build time makes a row's label, its tap behaviour and its share of the count depend on a single value. That value is computed when the table is built.

I also considered storing the lock state inside the `g_items` maps or building some row object. But `g_items` holds the maps returned by `Instances`, and writing into them could leak into other users of those maps. Other code also reads `g_pathes` as a plain `String[]`: the collection test takes `s_inst_VoiceTableViewController.get().g_pathes` directly. So `g_pathes` must keep holding every raw path, locked or not, in row order. A separate boolean array beside it leaves all existing fields exactly as they are.

I keep the `path.length() > 0` test inside the new method, after the lock test. Even if `g_is_exists_value` ever accepted an empty string, no empty path would be loaded. Because the lock test comes first and short-circuits, `length()` is only reached for paths the helper has accepted, and those are almost certainly non-null. The null case that throws today is stopped by the lock.

Take a level with four voices, paths "a.ogg" (present), "b.ogg" (non-empty but not present), null, and "d.ogg" (present). Today the rows read word, "？ ？ ？", "？ ？ ？", word. Tapping row 1 loads and plays "b.ogg" even though it is hidden, and tapping row 2 throws on `path.length()`. Both the listener and `didSelectRowAtIndexPath` behave this way. With the change, `g_unlocked` is true, false, false, true. Rows 1 and 2 do nothing and `g_play_voice_at` returns false for them. Rows 0 and 3 play as before. The summary reads "思い出コンプ率 2/4" followed by the unchanged 親密度 figure, now counted from these four rows and not from a second fetch.

For a null level the else branch already builds empty `members` and `pathes`. It now builds an empty `g_unlocked` too, so every position fails the bounds check and a stray tap on the emptied list does nothing. `didSelectRowAtIndexPath` used to read `g_items`, which is null for a null level, so a selection there would have thrown. Its row-count counterpart `tableView` still returns `g_items.length`, which I leave alone.

The order of work inside the reset stays the same. `g_messages`, `g_pathes` and now `g_unlocked` are assigned before the adapter is created and before the listener is attached. So the listener always sees arrays that match the adapter it posts. The final locals copied for the `Runnable` still come from `voice_count` and `voice_count_all`. These are declared at the top of the method now, so the "Copied into final locals" comment stays true.

A few comments have to change with the code. The file header says a tap plays whenever the path is non-empty. The loop comment mentions only `pathes` and `members` sharing an index. The listener comment names only `g_pathes`. The comment in `didSelectRowAtIndexPath` describes reading from `g_items`. The comment above the old counting block, about the second query, goes away together with the block it describes.

A test should pin down that `g_unlocked` has the same length as `g_pathes` and is true exactly where `g_messages` holds a word rather than the placeholder. It should check that `g_play_voice_at` returns false for a placeholder row, for -1, and for a position equal to the length. It should also confirm that `g_pathes` still lists locked paths unchanged, so existing checks on it keep passing. The summary total should equal the number of rows.

@@ -3,8 +3,9 @@
  * builds display labels and a parallel array of file paths, counts the voices whose path is
  * present, and posts the adapter and a summary line to the handler. viewDidLoad must run first,
  * because it sets the static weak reference that the reset and the click listener both
- * dereference. Tapping a row looks up its path by position and, if it is non-empty, loads and
- * plays that voice.
+ * dereference. Tapping a row looks up its path by position and, only if that row is unlocked
+ * (its word is shown) and the path is non-empty, loads and plays that voice; a row shown as the
+ * placeholder stays silent. The summary counts the same rows the table shows.
  */
 package jp.torbetra.benkyo;
 
@@ -33,6 +34,11 @@
 
 	public String[] g_messages;
 	public String[] g_pathes;
+	/**
+	 * Parallel to g_pathes: true where the row's path value is present, so the row shows its word
+	 * and may be played.
+	 */
+	public boolean[] g_unlocked;
 
 	/**
 	 * 指定したレベルのワードをテーブルに表示する。
@@ -45,6 +51,10 @@
 		Map<String,String>[] items = null;
 		String[] members = null;
 		String[] pathes = null;
+		boolean[] unlocked = null;
+		// Counted from the same rows that are shown, so the summary matches the table.
+		int voice_count = 0;
+		int voice_count_all = 0;
 
 		if (new_level_form_1 != null){
 			// DBからレベルのワード・パスの配列を作る
@@ -56,28 +66,35 @@
 
 			members = new String[len];
 			pathes = new String[len];
+			unlocked = new boolean[len];
 			for (int i=0;i<len;i++){
 				items[i] = ary.get(i);
-				// pathes[i] and members[i] share index i, which lets a clicked row position map
-				// straight to its file path.
+				// pathes[i], members[i] and unlocked[i] share index i, which lets a clicked row
+				// position map straight to its file path and its lock state.
 				pathes[i] = items[i].get("c_path");
-				// A row whose path value is not present shows the placeholder instead of its word,
-				// so locked voices stay hidden.
-				if (MyUtil.g_is_exists_value(items[i].get("c_path"))){
+				// One check decides both the label and whether a tap may play the row: a row whose
+				// path value is not present shows the placeholder instead of its word and stays
+				// silent, so locked voices stay hidden.
+				unlocked[i] = MyUtil.g_is_exists_value(pathes[i]);
+				if (unlocked[i]){
 					// 実ファイルあり
-					members[i] = items[i].get("c_word");				
+					members[i] = items[i].get("c_word");
+					voice_count++;
 				}else{
-					members[i] = "？ ？ ？";				
+					members[i] = "？ ？ ？";
 				}
 			}
+			voice_count_all = len;
 		} else {
 			// 空のテーブルを作る
 			members = new String[0];
 			pathes = new String[0];
+			unlocked = new boolean[0];
 		}
 		
 		s_inst_VoiceTableViewController.get().g_messages = members;
 		s_inst_VoiceTableViewController.get().g_pathes = pathes;
+		s_inst_VoiceTableViewController.get().g_unlocked = unlocked;
 		
 		final	ListView lv = (ListView) MyUtil.g_get_Activity().findViewById(R.id.listView_voice);
 		final TextView tv = (TextView)MyUtil.g_get_Activity().findViewById(R.id.textView_comp_info);
@@ -90,22 +107,10 @@
 		final int	f_voice_count_all;
 		final int f_friendly_per;
 
-		int voice_count = 0;
-		int voice_count_all = 0;
 		int friendly_per = 0;
 		if (new_level_form_1 != null){
-			// The counts come from a second query of the same level rather than from the array
-			// built above.
-			List<Map<String,String>> ary = Instances.g_pickup_all_random_voice_by_level(new_level_form_1);
-			voice_count_all = ary.size();
-			for( Map<String,String> dic : ary){
-				String target_file_name = dic.get("c_path");
-				if ( MyUtil.g_is_exists_value(target_file_name)){
-					voice_count++;
-				}
-			}
 			// LoveLove voice items have.
-			ary = Instances.g_pickup_all_lovelove_voice_by_level(new_level_form_1);
+			List<Map<String,String>> ary = Instances.g_pickup_all_lovelove_voice_by_level(new_level_form_1);
 			if (ary.size() == 0)
 			{
 				// A level with no lovelove voices counts as 100 percent, which also avoids
@@ -132,14 +137,9 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 	        public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-	        	// pos indexes g_pathes, which has the same order as the adapter's members array.
-	        	String path = s_inst_VoiceTableViewController.get().g_pathes[pos];
-	        	if (path.length() > 0) {
-	        		Instances.g_change_voice_mode__SE_2();
-	        		Instances.g_load_voice(path);
-	        		Instances.g_set_loop_voice(0);
-	        		Instances.g_play_voice();
-	        	}
+	        	// pos indexes g_pathes and g_unlocked, which have the same order as the adapter's
+	        	// members array.
+	        	s_inst_VoiceTableViewController.get().g_play_voice_at(pos);
 	        }
 	    });
 		
@@ -174,6 +174,31 @@
 		}
 	}
 
+	/**
+	 * 指定した行のボイスを再生する。
+	 * Plays the voice of the row at pos, but only when that row is unlocked. Locked rows, which
+	 * show the placeholder, and positions outside the current table do nothing.
+	 * @param pos row position in the current table
+	 * @return true if a voice was started
+	 */
+	public boolean g_play_voice_at(int pos){
+		if (pos < 0 || pos >= g_unlocked.length){
+			return false;
+		}
+		if (!g_unlocked[pos]){
+			return false;
+		}
+		String path = g_pathes[pos];
+		if (path.length() > 0) {
+			Instances.g_change_voice_mode__SE_2();
+			Instances.g_load_voice(path);
+			Instances.g_set_loop_voice(0);
+			Instances.g_play_voice();
+			return true;
+		}
+		return false;
+	}
+
 	//__________________________________________________________________________________
 
 	  	public void viewDidLoad() {
@@ -195,15 +220,8 @@
   }
   
   protected void didSelectRowAtIndexPath(UITableView tableView, NSIndexPath indexPath) {
-  	// Reads the path from g_items instead of g_pathes, with the same play sequence as the list
-  	// listener.
-  	String path = g_items[indexPath.row].get("c_path");
-  	if (path.length() > 0) {
-  		Instances.g_change_voice_mode__SE_2();
-  		Instances.g_load_voice(path);
-  		Instances.g_set_loop_voice(0);
-  		Instances.g_play_voice();
-  	}
+  	// Same rule as the list listener: only an unlocked row plays.
+  	g_play_voice_at(indexPath.row);
   }
 
 }
